The bitmap-backed SurfaceHolder in the test helpers only supplies a canvas. It drops every callback passed to addCallback, always says it is not creating, and never stops handing out canvases. It also ignores the dirty rect given to lockCanvas. So no test can drive a wallpaper engine or surface view through surface created, changed, redraw-needed and destroyed, or check that drawing stops once the surface is gone. Tests should be able to step through that lifecycle on demand and see partial redraws clipped as on a device. Existing tests must keep working unchanged.

The holder today is a thin shim. lockCanvas wraps the public bitmap in a new Canvas and remembers it in the canvas field. lockCanvas(Rect) forwards to lockCanvas and so ignores the rect. unlockCanvasAndPost counts posts, and getSurfaceFrame reports the bitmap's size. Every other SurfaceHolder method is a no-op or a constant: addCallback and removeCallback discard their argument, isCreating returns false, and setFormat forgets the format. That is enough to make code draw into the bitmap, which is all the current tests use it for. The wallpaper and engine tests build it at 1080x1920, 360x640 or the W by H of the wallpaper tests, and then read bitmap, posted or canvas.

The gap is everything around drawing. A wallpaper engine or a SurfaceView-based component usually registers a Callback and does its real setup in surfaceCreated and surfaceChanged. It stops its draw loop in surfaceDestroyed and redraws in surfaceRedrawNeeded. With this holder those methods can only be reached by calling the component's callback directly, which bypasses the registration path. A test also cannot check what happens when drawing is attempted after the surface is destroyed. A real holder returns null from lockCanvas then, and code that skips the null check crashes only on a device.

I want the holder to keep the callbacks it is given and to let the test fire the lifecycle explicitly. That means four public methods on the holder, create(), change(width, height), redraw() and destroy(), plus callbackCount() so a test can assert registration and removal. I prefer explicit triggers over firing surfaceCreated automatically inside addCallback. Automatic firing would change behaviour for every existing test that hands this holder to an engine which registers itself, and the order of events would then depend on when the engine calls addCallback rather than on the test. With explicit triggers, a test that never calls them sees exactly what it sees today.

The callbacks live in a CopyOnWriteArrayList. Engines often draw from their own thread, and a callback may well remove itself inside surfaceDestroyed. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. addIfAbsent keeps a callback registered twice from being told twice, which matches how SurfaceView treats duplicates. Holding the list as the concrete type keeps the import list to the one concurrent class.

create() marks the surface valid and raises the creating flag, which isCreating now returns. It calls surfaceCreated on every callback and then surfaceChanged with the recorded format and the bitmap's width and height, and clears the flag in a finally block so a throwing callback cannot leave it stuck. For a holder built at 360x640, a registered callback hears surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640), and isCreating() answers true inside both calls and false afterwards. Today the same holder never calls that callback at all, and isCreating() is always false.

The format starts as PixelFormat.RGBA_8888 because the bitmap is ARGB_8888, so that is the honest answer for a fresh holder. setFormat now stores its argument in the public format field, and later surfaceChanged calls report it. I do not make setFormat fire surfaceChanged by itself. That would again introduce events the test did not ask for. A test that wants to see the new format delivered can follow with change().

change(width, height) fires surfaceChanged with the current format and the given size. The bitmap is a public final field read directly by callers, so it cannot be reallocated. The documentation says the bitmap keeps its size, and setFixedSize stays a no-op. redraw() calls surfaceRedrawNeeded only on callbacks that are SurfaceHolder.Callback2, which is where that method lives. Plain Callbacks are skipped rather than cast.

destroy() calls surfaceDestroyed on every callback first and only then marks the surface invalid. That mirrors the platform contract: inside surfaceDestroyed the surface can still be used, and it is gone once the callback returns. From then until the next create(), both lockCanvas overloads return null. The holder starts valid, so a test that never touches the lifecycle still gets a canvas from the first lockCanvas, exactly as now. That initial state is the main compatibility point.

lockCanvas(Rect) changes too. A real surface clips the canvas to the dirty region, so code that redraws only part of the frame behaves differently on a device than with a canvas that covers everything. Both overloads now go through one path. lockCanvas() passes null and gets the full canvas. A non-null rect is copied into the public dirty field and applied with clipRect. Under native graphics, drawColor on the canvas from lockCanvas(new Rect(0, 0, 10, 10)) on a 360x640 holder currently fills all 360 by 640 pixels; afterwards it fills only the top-left 10 by 10 square. A full lock resets dirty to null, so the field always describes the last lock. Under legacy graphics the clip may not show in pixels, but the recorded rect still lets a test assert what was asked for. This is the one difference an existing caller can notice, and only if it passes a dirty rect.

The canvas field keeps its meaning: it still holds the last canvas handed out. posted still counts unlockCanvasAndPost calls. getSurfaceFrame, getSurface and the remaining setters keep their bodies. The class comment on the holder needs to say that callbacks are kept but fire only when the test drives the lifecycle, and that lockCanvas returns null after destroy(). The one-line summary at the top of the helpers gains a word about the drivable lifecycle. The flags are volatile because the test thread flips them while an engine thread may be locking the canvas.

A test of the holder itself should pin down a few things. It should check the event order from create(), surfaceCreated before surfaceChanged, and the size and format reported. It should check that isCreating is true only during create. After destroy(), lockCanvas should return null and posted should stay put, and a second create() should make lockCanvas work again. It should also check that removeCallback really silences a callback, that callbackCount stays at one after a duplicate add, and that redraw skips a plain Callback. For the clipping, a native-graphics check that drawing through a dirty rect leaves pixels outside it untouched is the most direct assertion.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -15,9 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: looper idling, a trapped System.exit, PNG writing, view-tree dump, a bitmap-backed surface. */
+/** Helpers shared by the tests: looper idling, a trapped System.exit, PNG writing, view-tree dump, a bitmap-backed surface with a drivable lifecycle. */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -105,28 +107,85 @@
         }
     }
 
-    /** A SurfaceHolder whose canvas draws into a Bitmap (the stock holder gives no canvas under Robolectric). */
+    /**
+     * A SurfaceHolder whose canvas draws into a Bitmap (the stock holder gives no canvas under Robolectric).
+     * Callbacks passed to addCallback are kept and hear surfaceCreated / surfaceChanged / surfaceRedrawNeeded /
+     * surfaceDestroyed only when the test calls create(), change(), redraw() or destroy(); after destroy()
+     * lockCanvas returns null until the next create().
+     */
     public static final class BitmapSurfaceHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         public int posted;
         public Canvas canvas; // the last one handed out (legacy graphics keep its drawn texts)
+        public Rect dirty; // the dirty rect of the last lock, null for a full lock
+        public int format = PixelFormat.RGBA_8888; // last value given to setFormat, reported in surfaceChanged
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private volatile boolean creating;
+        private volatile boolean valid = true;
 
         public BitmapSurfaceHolder(int w, int h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        @Override public Canvas lockCanvas() { return canvas = new Canvas(bitmap); }
-        @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+        @Override public Canvas lockCanvas() { return lockCanvas(null); }
+
+        /** Like a real surface: the canvas is clipped to dirty, and there is none once the surface is destroyed. */
+        @Override public Canvas lockCanvas(Rect dirty) {
+            if (!valid) {
+                return null;
+            }
+            this.dirty = dirty == null ? null : new Rect(dirty);
+            canvas = new Canvas(bitmap);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
         @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
-        @Override public boolean isCreating() { return false; }
+        @Override public boolean isCreating() { return creating; }
         @Override public Surface getSurface() { return null; }
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
+        @Override public void addCallback(Callback callback) { callbacks.addIfAbsent(callback); }
+        @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
+        @Override public void setFormat(int format) { this.format = format; }
         @Override public void setKeepScreenOn(boolean screenOn) { }
+
+        public int callbackCount() {
+            return callbacks.size();
+        }
+
+        /** Fires surfaceCreated, then surfaceChanged at the bitmap's size; isCreating() is true meanwhile. */
+        public void create() {
+            valid = true;
+            creating = true;
+            try {
+                for (Callback c : callbacks) c.surfaceCreated(this);
+                for (Callback c : callbacks) c.surfaceChanged(this, format, bitmap.getWidth(), bitmap.getHeight());
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Fires surfaceChanged with the current format and the given size (the bitmap itself keeps its size). */
+        public void change(int width, int height) {
+            for (Callback c : callbacks) c.surfaceChanged(this, format, width, height);
+        }
+
+        /** Fires surfaceRedrawNeeded on the callbacks that are Callback2. */
+        public void redraw() {
+            for (Callback c : callbacks) {
+                if (c instanceof Callback2) ((Callback2) c).surfaceRedrawNeeded(this);
+            }
+        }
+
+        /** Fires surfaceDestroyed; the surface is gone once the callbacks return, so lockCanvas gives null. */
+        public void destroy() {
+            for (Callback c : callbacks) c.surfaceDestroyed(this);
+            valid = false;
+        }
     }
 }
